Some ordinary constructs go unrecognised because the grammar gives them a node type of their own. Not recognised as calls: this(...) and super(...) delegation in Kotlin and Java, PHP's ?-> method calls, and Swift initialiser calls on bracketed or generic types such as [Int](). Not recognised as functions: Java compact record constructors and Swift deinitialisers. Not recognised as types: Kotlin companion objects, Java annotation types, Scala 3 enums and package objects. Their close siblings are recognised, so results for these languages come out too low. Each should be recognised under its proper kind, with everything recognised today unchanged.

Each entry describes its grammar through sets of node-type names, and a construct is only known as a call, a function or a type if its exact name is in the matching set. Nothing in these entries works by prefix or family. When a grammar splits one idea over several node types and the set lists only some of them, the rest disappear without any error. That is the weakness here: the sets hold the common form and miss a sibling form that a reader of the source would not treat as different.

Java shows it in all three sets. The calls are method_invocation and object_creation_expression, but this(...) and super(...) at the head of a constructor are explicit_constructor_invocation. The functions include constructor_declaration, yet a record's compact constructor is compact_constructor_declaration. The types stop at record_declaration, so an @interface, which is annotation_type_declaration, is no type at all. Kotlin has the same gap with constructor_delegation_call and with companion_object, which stands beside object_declaration rather than under it. Scala lists classes, objects and traits but neither enum_definition nor package_object.

PHP is the clearest case. The set has member_call_expression for $a->b() and scoped_call_expression for A::b(), but $a?->b() is nullsafe_member_call_expression. Changing an arrow to its null-safe form should not make a call vanish. Swift lists init_declaration without deinit_declaration, and its only call is call_expression, while [Int]() and similar forms on a generic type are constructor_expression.

Two inputs make the difference concrete. For the Java source record Range(int lo, int hi) { Range { check(lo, hi); } }, the present sets match one type through record_declaration and one call through method_invocation, but no function. With compact_constructor_declaration in the set there is one function, and the type and the call stay at one each. For the PHP expression $a->b()?->c(), the present set matches only the inner member_call_expression, so one call out of two; with the null-safe name it matches both.

The sets are the right place to fix this. Matching loosely, say on any name ending in _declaration, would sweep in variable and field declarations and throw away the precision that the explicit lists give. Special handling in whatever walks the tree would split knowledge of the grammars over two places. Adding names keeps the shape of every entry, so the constructor, the property types and the entry names stay as they are. I also want the class comment to say that a set lists every node type a construct is split over, since that is the rule these entries fall short of.

I have to be careful not to add too much. Kotlin also has constructor_invocation for the superclass call in a class header, but the grammar uses the same node inside annotations, so @Foo("x") would start to look like a call; I leave it out. Scala methods without a body are a separate node too, but whether a bodiless declaration is a definition is a wider question across languages, and I keep it apart. None of the names I add wraps a listed node for the same construct, so nothing should be matched twice: a delegation call holds its arguments, and a call inside those arguments is rightly its own match.

Two things still have to be checked. The node names come from the grammars as I know them, so they need confirming against the versions the project pins, most of all constructor_expression for Swift. Code that reads a name from a matched node probably has to cope with a companion object that has none; secondary_constructor is already in a set and carries no name either, so this is probably handled for functions, but types deserve a look.

A test should parse one small snippet per added construct and assert that exactly one node falls in the intended set. It should be paired with the sibling form, for example -> next to ?-> and init next to deinit, to pin that existing matches hold. A Kotlin annotation with arguments makes a good negative case for calls. Anyone comparing figures will see them rise for Kotlin, Java, Scala, PHP and Swift sources that use these forms, which is the intended effect.

@@ -49,7 +49,10 @@
  * A source language: the tree-sitter [grammar] that parses it (none for Vue
  * and Groovy), and the node types of that grammar for a call ([calls]), a
  * function or method definition ([functions]) and a type definition
- * ([types]). Markup languages are not [code].
+ * ([types]). Where the grammar splits one of these over several node types,
+ * the set lists each of them, such as a plain and a null-safe method call;
+ * a node type left out is a construct that goes unseen. Markup languages are
+ * not [code].
  */
 enum class Language(
     val grammar: (() -> TSLanguage)?,
@@ -65,21 +68,32 @@
     // comparing against SWIFT.
     KOTLIN(
         ::TreeSitterKotlin,
-        calls = setOf("call_expression"),
+        // constructor_invocation is left out: annotations use it as well.
+        calls = setOf("call_expression", "constructor_delegation_call"),
         functions = setOf("function_declaration", "secondary_constructor"),
-        types = setOf("class_declaration", "object_declaration"),
+        types = setOf("class_declaration", "object_declaration", "companion_object"),
     ),
+    // A this(...) or super(...) call, a record's compact constructor and an
+    // annotation type each have a node type of their own.
     JAVA(
         ::TreeSitterJava,
-        calls = setOf("method_invocation", "object_creation_expression"),
-        functions = setOf("method_declaration", "constructor_declaration"),
-        types = setOf("class_declaration", "interface_declaration", "enum_declaration", "record_declaration"),
+        calls = setOf("method_invocation", "object_creation_expression", "explicit_constructor_invocation"),
+        functions = setOf("method_declaration", "constructor_declaration", "compact_constructor_declaration"),
+        types = setOf(
+            "class_declaration", "interface_declaration", "enum_declaration",
+            "record_declaration", "annotation_type_declaration",
+        ),
     ),
+    // Scala 3 enums and package objects are neither class nor object
+    // definitions in the grammar.
     SCALA(
         ::TreeSitterScala,
         calls = setOf("call_expression", "instance_expression"),
         functions = setOf("function_definition"),
-        types = setOf("class_definition", "object_definition", "trait_definition"),
+        types = setOf(
+            "class_definition", "object_definition", "trait_definition",
+            "enum_definition", "package_object",
+        ),
     ),
     GROOVY(null),
     JAVASCRIPT(
@@ -93,11 +107,13 @@
     HTML(::TreeSitterHtml, code = false),
     VUE(null, code = false),
     SVELTE(::TreeSitterSvelte, code = false),
+    // A method call through ?-> is a node type apart from one through ->.
     PHP(
         ::TreeSitterPhp,
         calls = setOf(
             "function_call_expression", "member_call_expression",
-            "scoped_call_expression", "object_creation_expression",
+            "nullsafe_member_call_expression", "scoped_call_expression",
+            "object_creation_expression",
         ),
         functions = setOf("function_definition", "method_declaration"),
         types = setOf("class_declaration", "interface_declaration", "trait_declaration", "enum_declaration"),
@@ -143,10 +159,12 @@
         functions = setOf("function_item"),
         types = setOf("struct_item", "enum_item", "union_item", "trait_item", "impl_item"),
     ),
+    // An initialiser call on a bracketed or generic type, such as [Int](),
+    // is a constructor_expression.
     SWIFT(
         ::TreeSitterSwift,
-        calls = setOf("call_expression"),
-        functions = setOf("function_declaration", "init_declaration"),
+        calls = setOf("call_expression", "constructor_expression"),
+        functions = setOf("function_declaration", "init_declaration", "deinit_declaration"),
         types = setOf("class_declaration", "protocol_declaration"),
     ),
 }
